When squeezing a link runs into a link end or parent of the wrong kind, it fails with a bare ClassCastException or NullPointerException. The failure does not say which end or which parent is at fault. Worse, with both ends handled, a bad target parent is only found after the source end has already moved, so the link is left half squeezed. Any such fault should be found before either end moves. It should fail with an IllegalStateException whose message names the end and the offending type. A handled end's parent must be a GraphicalItem that is a CustomShape or an IContainer, even when no crossing is found.

Today execute casts link.getSource() and link.getTarget() straight to ConnectionTargetItem and asks both for their absolute location. For each handled end it casts the parent to GraphicalItem to read its bounds. After one crossing is found and translated, it maps the point either through the CustomShape or through a cast to IContainer, then calls setLocation. Every one of those casts is unguarded. A link whose end is some other kind of item, a detached end with a null parent, or a parent that is a GraphicalItem but neither a CustomShape nor an IContainer all end the same way: a ClassCastException or NullPointerException carrying only the JVM's wording. The message never says whether the source or the target was at fault.

The ordering makes this worse than a poor message. With HANDLE_BOTH, the source branch runs to completion and calls source.setLocation before the target branch touches the target's parent. Take a source inside an IContainer and a target inside a plain GraphicalItem, each with one crossing. Today the source is moved onto its parent's edge, and then the IContainer cast in the target branch throws. The source stays moved and the target does not. Because the exception leaves execute, the command is probably never recorded for undo, so nothing puts the source back.

I want two things. First, each fault should produce a message that names the end and says what was found in place of what was expected. Second, every check should run before any location is read or any end moves, so a failing command changes nothing. That points to validating up front rather than wrapping the existing casts in a try/catch. A catch around the branches would still run after the source has moved, and it would have to guess which cast failed.

The end conversion becomes a small helper, toConnectionTarget, which takes the raw end and a role word ("source" or "target"). If the end is not a ConnectionTargetItem, it throws an IllegalStateException. That covers a null end too, which today would get through the cast and then fail in getAbsoluteLocation. A second helper, checkParent, reads the end's parent and demands two things. The parent must be a GraphicalItem, because getBounds is called on it. It must also be a CustomShape or an IContainer, because one of those two mappings is applied to it. Both helpers describe the offending value by its class name, or "null", through a tiny describe method. I use IllegalStateException and not a ClassCastException with a message. The problem is the state of the model the command is given, and callers are not expected to catch either.

Execute now computes handleSource and handleTarget once from options and runs checkParent for each handled end. Only then does it read sourceLoc and targetLoc. The two branch conditions use those booleans. The conditions themselves are the same comparisons as before, so option values other than the three constants still move neither end and check no parent. The ends are still converted for every options value, which matches today, where the two casts stood unconditionally at the top. The translate line keeps its cast of the parent to GraphicalItem, and the mapping keeps its cast to IContainer. Both are now known to succeed. The comment that says any other parent "must be" an IContainer no longer reads right, so it now says the parent has already been checked to be one.

One change in behaviour needs stating plainly. Today the CustomShape/IContainer requirement bites only when exactly one crossing is found. If a handled end has zero or two crossings, its parent is never cast to IContainer, and the command quietly succeeds. With the up-front check, that parent is rejected whatever the crossings are. The existing comment already states the requirement as a rule for any parent, and a parent that could never place a child is a broken model whether or not this particular line happens to cross it. I prefer the command to report that consistently rather than only some of the time. The GraphicalItem requirement is no stricter than today, because getBounds was always called for a handled end.

A second example shows the message side. A caller passes 0, which is HANDLE_SOURCE, for a link whose source has been detached, so its parent is null. Today the cast of null to GraphicalItem passes and getBounds throws a NullPointerException with no text. Now checkParent throws an IllegalStateException saying the link source end's parent is null and not a GraphicalItem with bounds. This happens before either location is read.

In the first example, under the new code, the IllegalStateException names the target end and the parent's class as neither a CustomShape nor an IContainer. The source's location is exactly what it was before execute was called.

Nothing else needs to change. No new imports are needed, since IllegalStateException is in java.lang and every type the helpers test is already imported. Callers construct the command exactly as before, and a correctly formed link takes the same path and ends in the same locations as today.

A test should pin down several things. With HANDLE_BOTH, a valid source parent and an unmappable target parent, execute throws and the source location is unchanged. A non-ConnectionTargetItem source produces a message containing "source" and the item's class name. A null parent on a handled end gives an IllegalStateException rather than a NullPointerException. An options value such as 5 skips the parent checks and moves nothing. The zero-crossing case with an unmappable parent should also be covered, so the stricter rule is recorded as intended.

@@ -52,13 +52,27 @@
      */
     public void execute()
     {
-        ConnectionTargetItem source = (ConnectionTargetItem) link.getSource();
-        ConnectionTargetItem target = (ConnectionTargetItem) link.getTarget();
+        ConnectionTargetItem source = toConnectionTarget(link.getSource(), "source");
+        ConnectionTargetItem target = toConnectionTarget(link.getTarget(), "target");
+
+        boolean handleSource = (options == HANDLE_BOTH) || (options == HANDLE_SOURCE);
+        boolean handleTarget = (options == HANDLE_BOTH) || (options == HANDLE_TARGET);
+
+        // Every parent that is about to be used is checked before either end moves, so a
+        // parent of the wrong kind fails the command without leaving one end already moved.
+        if (handleSource)
+        {
+            checkParent(source, "source");
+        }
+        if (handleTarget)
+        {
+            checkParent(target, "target");
+        }
 
         Point sourceLoc = source.getAbsoluteLocation();
         Point targetLoc = target.getAbsoluteLocation();
 
-        if ((options == HANDLE_BOTH) || (options == HANDLE_SOURCE))
+        if (handleSource)
         {
             AbstractMapItem parent = source.getParent();
             Rectangle sourceParentEdge = ((GraphicalItem)parent).getBounds();
@@ -77,7 +91,7 @@
                 if (parent instanceof CustomShape)
                 {
                     // A CustomShape parent maps the point through its inner shape, while any other
-                    // parent must be an IContainer.
+                    // parent has already been checked to be an IContainer.
                     tmp = ((CustomShape)parent).getInnerShapeChildLocation(tmp);
                 }
                 else
@@ -89,7 +103,7 @@
             }
         }
 
-        if ((options == HANDLE_BOTH) || (options == HANDLE_TARGET))
+        if (handleTarget)
         {
             AbstractMapItem parent = target.getParent();
             Rectangle targetParentEdge = ((GraphicalItem)parent).getBounds();
@@ -113,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Returns the given link end as a ConnectionTargetItem, or fails with a message naming the end
+     * and what it actually is.
+     */
+    private ConnectionTargetItem toConnectionTarget(Object end, String role)
+    {
+        if (!(end instanceof ConnectionTargetItem))
+        {
+            throw new IllegalStateException("Cannot squeeze link: its " + role + " end is "
+                + describe(end) + ", not a ConnectionTargetItem");
+        }
+        return (ConnectionTargetItem) end;
+    }
+
+    /**
+     * Checks that the parent of a link end can place that end: it must have bounds and must map
+     * child locations, so it has to be a GraphicalItem that is a CustomShape or an IContainer.
+     */
+    private void checkParent(ConnectionTargetItem end, String role)
+    {
+        AbstractMapItem parent = end.getParent();
+
+        if (!(parent instanceof GraphicalItem))
+        {
+            throw new IllegalStateException("Cannot squeeze link " + role + " end: its parent is "
+                + describe(parent) + ", not a GraphicalItem with bounds");
+        }
+
+        if (!(parent instanceof CustomShape) && !(parent instanceof IContainer))
+        {
+            throw new IllegalStateException("Cannot squeeze link " + role + " end: its parent "
+                + describe(parent) + " is neither a CustomShape nor an IContainer");
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
